Once a consumption, per-cycle or graph request has been sent, nothing in the repository can stop it. If the user leaves the screen or switches to another line, the request keeps a background thread and the connection busy for an answer nobody wants.

Let the code that holds the repository abandon requests in progress, either all of them or only those of one kind, so that closing the graphs does not stop a consumption refresh. An abandoned request should end as a cancellation, not as a connection failure. Requests that nobody abandons should behave as they do now.

All three operations have the same shape: they build a Retrofit call from the request's fields, chain execute() straight onto it, and look only at the response. The call object is never stored anywhere, not even in a local variable. That is the root of the problem, because Retrofit offers cancel() on exactly that object and nobody can reach it. The work runs synchronously inside bg, so the thread stays blocked until the server answers or the HTTP client gives up.

Cancelling the surrounding coroutine probably does not help either. A blocking execute() does not check for coroutine cancellation, so the caller may stop caring while the request carries on to the end. Tying the HTTP call to the coroutine's job would be the most elegant answer, but it depends on how bg is declared and which context its block receives, and I do not want to build on a guess about the base class. Switching to enqueue would replace the synchronous style that the header comment describes, which is far more than this needs.

So I keep the synchronous calls and have the repository remember the ones in progress. A small private extension on Call, executeTracked, registers the call, runs execute(), and removes the call again in a finally block. The three operations use it in place of the bare execute(), and each still gets a Response of the same type, so the checks on isSuccessful and body() that follow need no change. A public function, cancelPending, goes through the registered calls and cancels them.

Cancelling everything at once is too blunt. One repository object may serve several consumers, and leaving a graph view is no reason to stop a consumption refresh that something else is waiting for. The class already has a vocabulary for its operations, since each failure goes to manageError with a ChangeType. I reuse it as the label for each pending call, so cancelPending takes an optional ChangeType: null, the default, means every pending call, and a value means only the calls registered under it. A second enumeration for the same three operations would only have to be kept in step with the first.

The collection is touched from different threads: background threads add and remove, while the cancelling caller is probably on the main thread. A ConcurrentHashMap from Call to ChangeType fits that. Its iterator tolerates entries vanishing while cancelPending walks over them, so no lock is needed. Every request creates a fresh Call, so two simultaneous requests of the same kind occupy two entries and are both cancelled.

When a running call is cancelled, execute() throws an IOException, the same type a lost connection produces. Left alone, the caller could not tell a request it dropped on purpose from a network problem and might show an error for it. The helper therefore catches IOException and, if the call says it is cancelled, throws a CancellationException with the original as its cause. Otherwise it rethrows the same exception object, so a real connection failure leaves the helper unchanged. Coroutines treat CancellationException as a quiet end, which is the right meaning here. I still have to check that bg does not wrap or swallow it.

Take a graph request that is waiting on a slow server while a consumption request is also in progress. Under the present lines, both threads sit in execute() and there is nothing to call. Under the new lines the map holds two entries, GET_GRAPH and GET_CONSUMPTIONS. Calling cancelPending(ChangeType.GET_GRAPH) cancels the first, whose execute() ends in an IOException that becomes a CancellationException, and leaves the second running to its normal result. Calling cancelPending() with no argument cancels both. If the graph server instead drops the connection by itself, isCanceled is false and the original IOException goes on as it does today.

The timing edges are benign. A call cancelled after registration but before execute() starts its work still fails as cancelled, because Retrofit remembers the cancellation. A call that has already finished is out of the map, so its result is delivered. A request begun after cancelPending returns is unaffected, because nothing is remembered about earlier cancellations. With nothing pending, the loop simply does nothing.

The constructor keeps its single ConsumptionApi parameter, which matters because the generated factory creates the class with exactly that one argument. The new function lives on the implementing class only. Code that holds the ConsumptionsRepository interface cannot reach it until the interface declares it too, and that is a separate step to take when a screen adopts it.

Tests should use a fake or mocked Call whose execute() blocks until cancel() is invoked. They should pin down that cancelling one operation leaves another running, that cancelling without an argument stops all of them, that a cancelled call surfaces as a CancellationException with the IOException as its cause, that an IOException on a call nobody cancelled arrives unchanged, and that a finished call, successful or not, is no longer touched by a later cancellation.

@@ -2,7 +2,8 @@
  * Fetches consumption figures, per-cycle consumption and graph data from the consumption API. Each
  * call is built from a request object and run synchronously with execute() inside bg. A successful
  * response with a body is mapped to its entity. Anything else goes to manageError with a
- * ChangeType naming the operation, and the result is thrown.
+ * ChangeType naming the operation, and the result is thrown. Calls in progress can be given up with
+ * cancelPending, for all operations or for a single one.
  */
 package melbelia.data.repository.impl
 
@@ -19,10 +20,51 @@
 import melbelia.entity.ConsumptionsByCycle
 import melbelia.entity.Graphs
 import melbelia.entity.Subscription
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class ConsumptionsRepositoryImpl (
     private val consumptionsApi: ConsumptionApi
 ): AppRepository(), ConsumptionsRepository {
+
+    // Calls in progress, each with the operation it belongs to. Background threads add and remove
+    // entries while cancelPending may be reading them from another thread.
+    private val pendingCalls = ConcurrentHashMap<Call<*>, ChangeType>()
+
+    /**
+     * Gives up the calls in progress for the given operation, or all of them when it is null. The
+     * callers waiting for them get a CancellationException. Calls that have already finished and
+     * calls started later are not affected.
+     */
+    fun cancelPending(operation: ChangeType? = null) {
+        for ((call, callOperation) in pendingCalls) {
+            if (operation == null || callOperation == operation) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the call synchronously, keeping it reachable for cancelPending until it ends.
+     */
+    private fun <T> Call<T>.executeTracked(operation: ChangeType): Response<T> {
+        pendingCalls[this] = operation
+        try {
+            return execute()
+        } catch (e: IOException) {
+            // A cancelled call fails with the same exception type as a lost connection, so the two
+            // are told apart here.
+            if (isCanceled) {
+                throw CancellationException("$operation was cancelled").apply { initCause(e) }
+            }
+            throw e
+        } finally {
+            pendingCalls.remove(this)
+        }
+    }
 
     /**
      * The msisdn comes from the subscription, while cycle type, consumption type name, cycle count
@@ -43,7 +85,7 @@
                 request.consumptionType.name,
                 request.cyclesNumber,
                 request.registerDate
-            ).execute()
+            ).executeTracked(ChangeType.GET_CONSUMPTIONS)
             // A 2xx status alone is not enough: a 204 with no body also goes to manageError, with
             // the error body passed along.
             if (response.isSuccessful && response.body() != null) {
@@ -68,7 +110,7 @@
                 request.msisdn,
                 request.payType,
                 request.registerDate,
-            ).execute()
+            ).executeTracked(ChangeType.GET_CONSUMPTIONS_BY_CYCLE)
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.map()
             } else {
@@ -90,7 +132,7 @@
                 request.cyclesNumber,
                 request.msisdn,
                 request.registerDate
-            ).execute()
+            ).executeTracked(ChangeType.GET_GRAPH)
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.map()
             } else {
